A correct-and-prevent bill can name its source problem notice through its header `srcbillid` while none of its bad-info rows records a source entry. This happens when the bill is created against the notice as a whole. Today such a bill writes nothing back at all: status, planned close date, progress and close date never reach the notice, and deleting the bill clears nothing. When the bill names no notice rows, its write-back should apply to every row of the linked notice. Bills that do name rows should keep updating only those rows.

Every write-back path goes through the private `writeBack`. It reads `srcbillid`, loads the `pur_problemnotice` and collects the bill's `srcbillentryid` values with `getEntryId`. It then calls the setter for each notice row in `entryentity` whose `id` is in that set, and returns the notice only if at least one row matched. Otherwise it returns null. Save, audit and unaudit hand that result back to the operation plugin, which probably saves it when it is not null. Delete saves it directly.

The gap is with a bill that is tied to a notice only at header level. Its rows carry no source entry id, so `getLong("srcbillentryid")` gives 0 for each of them. `getEntryId` then returns the set {0}, or an empty set when the bill has no rows. No notice row has id 0, so nothing matches and `writeBack` returns null. The bill points at a real notice through `srcbillid`, yet the notice never shows its status or progress, and a delete leaves stale values behind. The header link already says which notice is meant. The only thing missing is which rows, and "all of them" is the natural reading when the bill names none.

I keep `getEntryId` exactly as it is. The operation plugin calls it directly on audit and unaudit and uses the set it returns, so dropping the 0 there would change what that code receives. Instead I add a private helper that takes the result of `getEntryId` and removes 0L, leaving only ids that really point at notice rows. `writeBack` uses the helper. When the filtered set is empty, it treats the bill as linked to the whole notice and passes every row to the setter. When the set is not empty, it matches by id as before.

I considered a flag on the public methods so callers could opt in. The plugin calls those methods with fixed arguments, though, and it would have to change before anything improved. Nobody relies on a header-linked bill being silently ignored, so the fallback is simply the new rule, with no option. Another idea was to make `getEntryId` return every notice row id in this case. That would mean loading the notice inside `getEntryId` and would change a public result, so I reject it.

Here is an example. A bill has `srcbillid` 1001, and its two rows both have `srcbillentryid` 0. Notice 1001 has rows with id 11 and 12. Today `entryIds` is {0}, `matched` stays false, and `setValueBySave` returns null, so nothing reaches the notice. With the fallback, the linked set is empty, so rows 11 and 12 both get `rptstatus`, `rptplanclosedate` and `rptprogress`, and the notice comes back in a one-element array. In a second example, a bill's rows carry 0 and 12. Today the set is {0, 12} and row 12 is updated. With the fallback, the linked set is {12}, row 12 is still the only one updated, and the result is identical.

There are some edge cases to note. A bill with no rows at all also counts as header-linked, because it names no notice rows either. The class comment has to say this. If the notice has no rows, `matched` stays false and the result is still null, as today. When `srcbillid` is 0 or the notice cannot be loaded, the early null returns are unchanged. Delete is the sharpest case. Deleting a header-linked bill now clears the four report fields on every notice row. That is the mirror image of what its save wrote, so it is consistent, but two header-linked bills on one notice would share those rows.

The class comment and the `writeBack` comment both describe write-back as reaching only "the rows named by the bill". I rewrite both to cover the whole-notice case, so they stay true.

A test should pin down several things. A bill whose rows all carry 0 should update every notice row and return the notice. A bill mixing 0 and a real id should update only that row. A bill with a non-matching real id should still get null back. `getEntryId` should still include 0 in its result.

@@ -10,8 +10,9 @@
 
 /**
  * Writes the correct-and-prevent bill back to its source problem notice: the notice rows named by
- * the bill's "srcbillentryid" rows. Each write-back returns the notice to save, or null when there
- * is nothing to write back.
+ * the bill's "srcbillentryid" rows. When no row of the bill names a notice row, the bill is linked
+ * to the notice as a whole by "srcbillid" and every row of the notice is written back. Each
+ * write-back returns the notice to save, or null when there is nothing to write back.
  */
 public class UpdateStatusHelper {
 
@@ -25,6 +26,15 @@
 		for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
 			entryIds.add(row.getLong("srcbillentryid"));
 		}
+		return entryIds;
+	}
+
+	/**
+	 * 真正指向问题通知单分录的来源分录行Id（去掉未填写来源分录的0）
+	 */
+	private Set<Long> getLinkedEntryId(DynamicObject bill, String entryKey) {
+		Set<Long> entryIds = getEntryId(bill, entryKey);
+		entryIds.remove(0L);
 		return entryIds;
 	}
 
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Loads the source notice and hands each of its rows named by the bill to the setter.
+	 * Loads the source notice and hands each of its rows named by the bill to the setter. When the
+	 * bill names no notice row, every row of the notice is handed to the setter.
 	 */
 	private DynamicObject[] writeBack(DynamicObject bill, String entryKey, Consumer<DynamicObject> setter) {
 		long srcBillId = bill.getLong("srcbillid");
@@ -77,10 +88,12 @@
 		if (problemNotice == null) {
 			return null;
 		}
-		Set<Long> entryIds = getEntryId(bill, entryKey);
+		Set<Long> entryIds = getLinkedEntryId(bill, entryKey);
+		// 分录未记录来源分录行时，按整单关联问题通知单，回写到全部分录
+		boolean wholeNotice = entryIds.isEmpty();
 		boolean matched = false;
 		for (DynamicObject row : problemNotice.getDynamicObjectCollection("entryentity")) {
-			if (entryIds.contains(row.getLong("id"))) {
+			if (wholeNotice || entryIds.contains(row.getLong("id"))) {
 				setter.accept(row);
 				matched = true;
 			}
